The upgrade countdown on the official building screen is computed with hand-rolled unit arithmetic. It divides the monotonic clock by a million to get milliseconds, then divides by a thousand to get seconds. The same lookup, clamp and three-field countdown drawing is copied into both the full redraw and the per-second timer redraw, and the timer period is a bare `1000L`.

Make these time conversions say which units they convert between, and keep one copy of the lookup, the remaining-seconds rule and the countdown drawing. The displayed time, the clamping at zero and the tick rate must stay exactly as they are.

Today the remaining upgrade time is worked out in two places, `refreshView` and `refreshTimers`. Each one gets the task manager, clears `upgradeTask.taskId` and `upgradeTask.id`, and calls `findUpgrade` with `buildingId`, `UpgradeType.UPTYPE_BUILDING` and -1. If `taskId > 0`, it computes `passTime` as `System.nanoTime() / 1000000 - startTime`. It then sets `remainSeconds` to `(int)((upgradeTask.duration - passTime) / 1000)` and clamps anything at or below zero to 0. Both methods then build an `UpgradeCountdown` from `remainSeconds` and write `twoDigits` of its hours, minutes and seconds into the three timer views.

The magic divisors are the awkward part. `1000000` silently means nanoseconds to milliseconds, and `1000` means milliseconds to seconds. The only thing that explains them is a long comment in `refreshTimers`, and `refreshView` has no such comment. The class header even admits that the two methods "compute the remaining seconds the same way". That promise holds only as long as both copies are edited in step. A reader has to diff two blocks by eye to check it.

`java.util.concurrent.TimeUnit` is the standard idiom for this. `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())` states the conversion in its name. `TimeUnit.MILLISECONDS.toSeconds(x)` does the same for the second step. Both are plain integer divisions, by 1000000 and by 1000, that truncate toward zero like the `/` operator. So the numbers do not change, even for negative inputs. The timer period in `onCreate`, `scheduler.schedule("officialupgrading", ot, 1000L, 1000L)`, is the same kind of unlabelled literal. I can express it as `TimeUnit.SECONDS.toMillis(1)` held in one local and passed for both the delay and the period. The values passed stay 1000 and 1000, so the "one second, then every second" comment stays true.

To remove the duplication I will split the shared steps into three private helpers, each matching one repeated chunk. `findRunningUpgrade` does the clear-then-find sequence and returns whether `taskId > 0`. `secondsLeft` turns the filled `upgradeTask` into whole seconds, never below zero. `showCountdown` builds the `UpgradeCountdown` from `remainSeconds` and sets the three views. `refreshTimers` then becomes one assignment of `remainSeconds`, either `secondsLeft()` or 0, followed by `showCountdown()`. `refreshView` calls `findRunningUpgrade()` as its branch condition, and its running branch sets `remainSeconds = secondsLeft()` and calls `showCountdown()`.

I considered a single helper that does lookup, computation and drawing together. That does not fit `refreshView`. There the lookup result also decides `building.state`, the button background and listener, and the visibility of the time row and the top-level tip. Those must happen even when no upgrade runs, and in that branch `refreshView` never touches the timer views. Keeping the lookup separate from the drawing preserves that difference. `refreshTimers` always draws, even when the result is 00:00:00, and `refreshView` draws only while upgrading.

I also considered leaving the arithmetic inline and only adding named constants such as a millis-per-second value. That would still leave two copies and still hide which clock base `startTime` must use. `TimeUnit` says that directly, and it is already in the standard library, so the only new dependency is one import.

In `secondsLeft` I will clamp in milliseconds rather than after converting. The method computes `remainMillis = upgradeTask.duration - passTime`, returns 0 when `remainMillis <= 0`, and otherwise returns `(int)TimeUnit.MILLISECONDS.toSeconds(remainMillis)`. I need to check this matches the old rule of "divide, cast, then clamp `<= 0` to 0". For positive millis, both divide by 1000 with truncation and cast the same long to int. For zero or negative millis, the old path can give 0 (for example -500 / 1000 is 0) or a negative number (for example -1500 / 1000 is -1), and both are clamped to 0. The new path returns 0 straight away, so the result is identical everywhere. The millisecond guard has one more benefit: the "overrun shows 00:00:00" comment can sit next to the check it describes.

Take the example from the existing comment: a duration of 90000 with 30500 ms passed. Today that gives (90000 - 30500) / 1000 = 59500 / 1000 = 59. With the helper, `remainMillis` is 59500 and `MILLISECONDS.toSeconds(59500)` is 59, so the countdown shows whatever `UpgradeCountdown` makes of 59 seconds, as before.

Now an overrun case with the same 90000 duration and 91500 ms passed. Today the result is -1500 / 1000 = -1, which is clamped to 0. With the helper, `remainMillis` is -1500, the guard fires, and the result is 0. A near-finished case with 89600 ms passed gives 400 / 1000 = 0 under both versions.

`findRunningUpgrade` must keep the exact order of the old code. It clears `taskId` and `id` before calling `findUpgrade`, so a stale task from an earlier lookup cannot pass the `taskId > 0` test. `handleVarDatAnswer` also compares incoming command ids against `upgradeTask.taskId`, so the helper must go on filling the shared `upgradeTask` field rather than a local object. It does, and the field's doc comment ("reused as the out-value of findUpgrade") stays accurate.

The order dependency does not change either. `showCountdown` writes to `hourView`, `minView` and `secView`, which only `refreshView` binds. `refreshTimers` therefore still needs `refreshView` to have run first. `onCreate` still calls `refreshView()` before scheduling the timer, and the scheduling edit only changes how the period values are written. The `UpgradeHandler` still calls `refreshTimers()` on each tick, and that package-private, final signature is unchanged, as is the public `twoDigits`.

In `refreshView`, the local `playerState` variable goes away because the lookup moves into the helper. The `MilitaryTaskManager` import is still used inside `findRunningUpgrade`, so it stays. The comment block explaining what a running upgrade does to `building.state` and the buttons stays above the `if`. The Chinese marker comments for the lookup and the upgrading branch also stay where they are.

Some comments need mending. The header paragraph says the two methods "compute the remaining seconds the same way". I will reword it to say that they take the lookup, the remaining seconds and the countdown from the same helpers. The long explanatory comment in `refreshTimers`, with the 90000/30500 example and the note that `startTime` must be on the monotonic millisecond base, moves to the doc comment of `secondsLeft`, where the computation now lives. The "cleared first" note moves to `findRunningUpgrade`.

For testing, the helpers depend on `System.nanoTime()` and on game singletons, so the most useful check is a small table over `duration - passTime`. It should pin down that values 59500, 1000, 999, 0, -500 and -1500 give 59, 1, 0, 0, 0 and 0. Those are exactly what the old `(int)(x / 1000)` plus clamp produced. On a device, the screen should still show the same countdown, reach 00:00:00 and stay there on overrun, and tick once per second.

@@ -3,9 +3,10 @@
  * buy-loyalty, upgrade or speed-up and settings buttons. onCreate reads the building id from the
  * intent, loads the building and its level config, and calls refreshView. It then registers as an
  * observer and schedules a one-second timer whose ticks timerCall passes to the UpgradeHandler.
- * refreshView and refreshTimers share upgradeTask as the result of findUpgrade and compute the
- * remaining seconds the same way. refreshView also binds the timer TextViews, so it must run
- * before refreshTimers. Server replies reach socketHandleMsg; the answer routed to onBuildAnswer
+ * refreshView and refreshTimers share upgradeTask as the result of findUpgrade and take the
+ * lookup, the remaining seconds and the countdown text from the same helpers. refreshView also
+ * binds the timer TextViews, so it must run before refreshTimers. Server replies reach
+ * socketHandleMsg; the answer routed to onBuildAnswer
  * updates loyalty and copper locally, and a matching VarDat answer or a request-1 result reloads
  * the building.
  */
@@ -21,6 +22,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.evnomex.data.ConfigManager;
 import com.evnomex.data.table.BuildingLevelConfig;
@@ -148,6 +151,15 @@
      */
     final void refreshTimers()
     {
+        remainSeconds = findRunningUpgrade() ? secondsLeft() : 0;
+        showCountdown();
+    }
+
+    /**
+     * Looks the building's upgrade up into upgradeTask and tells whether one is running.
+     */
+    private boolean findRunningUpgrade()
+    {
         MilitaryTaskManager playerState = GameContext.getInstance().getMilitaryTaskManager();
 
         // Cleared first so a value left from an earlier lookup cannot pass the taskId > 0 test
@@ -156,18 +168,28 @@
         upgradeTask.id = 0;
         playerState.findUpgrade(buildingId, UpgradeType.UPTYPE_BUILDING, -1, upgradeTask);
 
-        if (upgradeTask.taskId > 0) {
-        	long startTime = upgradeTask.startTime;
-        	// Elapsed milliseconds from the monotonic clock, so startTime must be on the same
-        	// millisecond base. Example: a duration of 90000 with 30500 ms passed gives (90000 -
-        	// 30500) / 1000 = 59 seconds, with integer division dropping the rest.
-        	long passTime = System.nanoTime() / 1000000  - startTime;
-        	remainSeconds  = (int)((upgradeTask.duration - passTime) / 1000);
-            // An overrun upgrade shows 00:00:00 instead of a negative time.
-            if (remainSeconds <= 0) remainSeconds = 0;
-        } else
-            remainSeconds = 0;
-
+        return upgradeTask.taskId > 0;
+    }
+
+    /**
+     * Whole seconds left on upgradeTask, never below 0. Elapsed milliseconds come from the
+     * monotonic clock, so startTime must be on the same millisecond base. Example: a duration of
+     * 90000 with 30500 ms passed leaves 59500 ms, which is 59 whole seconds.
+     */
+    private int secondsLeft()
+    {
+        long passTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - upgradeTask.startTime;
+        long remainMillis = upgradeTask.duration - passTime;
+        // An overrun upgrade shows 00:00:00 instead of a negative time.
+        if (remainMillis <= 0) return 0;
+        return (int)TimeUnit.MILLISECONDS.toSeconds(remainMillis);
+    }
+
+    /**
+     * Writes remainSeconds into the timer views bound by refreshView.
+     */
+    private void showCountdown()
+    {
         UpgradeCountdown t = new UpgradeCountdown(this, remainSeconds);
 
         hourView.setText(this.twoDigits(t.hours));
@@ -244,28 +266,14 @@
         secView = (TextView)findViewById(R.id.TimerSecneed);
 
         // 查找升级任务
-        MilitaryTaskManager playerState = GameContext.getInstance().getMilitaryTaskManager();
-
-        upgradeTask.taskId = 0;
-        upgradeTask.id = 0;
-        playerState.findUpgrade(buildingId, UpgradeType.UPTYPE_BUILDING, -1, upgradeTask);
-
         // A running upgrade marks the building state 1 and turns the button into speed-up with the
         // countdown visible. Otherwise the state is 0 and the button upgrades until maxLevel,
         // where it is hidden and the top-level tip is shown.
-        if (upgradeTask.taskId > 0) {
+        if (findRunningUpgrade()) {
         	// 正在升级
         	building.state = 1;
-        	long startTime = upgradeTask.startTime;
-        	long passTime = System.nanoTime() / 1000000 - startTime;
-        	remainSeconds  = (int)((upgradeTask.duration - passTime) / 1000);
-            if (remainSeconds <= 0) remainSeconds = 0;
-
-            UpgradeCountdown t = new UpgradeCountdown(this, remainSeconds);
-
-            hourView.setText(this.twoDigits(t.hours));
-            minView.setText(this.twoDigits(t.minutes));
-            secView.setText(this.twoDigits(t.seconds));
+        	remainSeconds = secondsLeft();
+            showCountdown();
 
         	btnUpgrade.setBackgroundResource(R.drawable.btnpress_speed);
         	btnUpgrade.setOnClickListener(new SpeedupListener(this));
@@ -420,9 +428,10 @@
         	RequestSender.addObserver(this);
 
             CityTimerTask ot = new CityTimerTask(this);
+            long tickMillis = TimeUnit.SECONDS.toMillis(1);
             // The first tick comes after one second, then one every second; the name is the key
             // that onKeyDown uses to cancel it.
-            scheduler.schedule("officialupgrading", ot, 1000L, 1000L);
+            scheduler.schedule("officialupgrading", ot, tickMillis, tickMillis);
         }
     }
 
